The credentials migration assumes stored box credentials are always encrypted with the legacy cipher. That only holds for the first migration. Once the default cipher type is changed again, the saved migration level names the type the credentials were last written with. The migrator still decrypts them as legacy, every decryption fails, and every stored box is deleted.

Migration should read credentials with the type recorded in the saved level, so a later default change re-encrypts them instead of wiping them. With no recorded level, or a level naming no known type, the legacy cipher should be assumed as today.

migrateIfNeeded reads the saved level from PreferenceHelper.getCipherMigrationLevel and asks isOutdated whether it differs from CipherUtils.getDefaultType().name(). A null level, or any differing name, starts a migration. migrateCredentials then walks the loaded boxInfos. For each box it runs decryptLegacy on the username and on the password, then saves the box through WlanDataAccess.saveBoxInfo, which probably re-encrypts with the default type. Any exception sends the box to the catch block, where it is deleted by udn. When the loop ends, the default type's name is written as the new level.

The source cipher is hard-wired. decryptLegacy always passes CipherType.LEGACY to CipherUtils.decrypt. That is correct for the very first run, when no level has been recorded yet. It is wrong for every later run. After a successful migration the level names the default type of that moment, and the credentials in the database are encrypted with that type, not with LEGACY. The comparison in isOutdated is built to fire again whenever the default changes, since the header comment says later calls do nothing "until that default changes". So the class expects to run a second time, but on that run it decrypts with the wrong cipher.

An example makes the damage concrete. Say the level is null and the default type is some type A. isOutdated returns true. Each box is decrypted with LEGACY, saved with A, and "A" is recorded. That path works, both today and after my fix. Now a release makes type B the default while the level still says "A". isOutdated compares "A" to "B" and returns true. Today every username and password is handed to CipherUtils.decrypt with LEGACY, although it was written with A. Decryption throws, or at best yields garbage. Every box lands in the catch block and is deleted. failureCount equals the number of boxes, the "Credentials gelöscht" event fires, and "B" is recorded, so the loss is permanent. With the fix, the level "A" resolves to CipherType A. The credentials are decrypted with A, saved with B, failureCount stays 0, and "B" is recorded.

My fix is to carry the source type into the migration. migrateIfNeeded already holds lastCipherType, so it can resolve that string to a CipherType and pass it to migrateCredentials as a second parameter. The loop then decrypts with that type. The resolution lives in its own small method, resolveSourceType. Null maps to CipherType.LEGACY, which keeps the first-run behaviour exactly as it is. Any other value goes through CipherType.valueOf. CipherType is an enum, since the file already calls name() on its values, so valueOf is the natural inverse of the name() that setCipherMigrationLevel stores.

A stored name that matches no constant needs care. That can happen if a type is renamed or removed in the crypto library, or if the preference holds something unexpected. valueOf then throws IllegalArgumentException. Letting that escape would crash application start-up, because migrateIfNeeded runs from the application object. Deleting everything outright would be harsher than today's behaviour. I catch the exception, log it through Logger.logError with the same (TAG, message, exception) form the file already uses, and fall back to LEGACY. For such a level the outcome matches the present code exactly: a LEGACY attempt, with deletion only for boxes that really fail. The fix therefore never makes a case worse than it is now.

The code itself suggests a few other approaches, and I considered them. One is to keep decryptLegacy as the only decryption path and try LEGACY first, then the default, then other types in turn. That guesses where the level already answers, and a wrong type that happens not to throw could produce garbage credentials that then get saved. Another is to change the stored level to something other than a type name. But that is saved data that existing installs rely on, and the name() form already carries everything needed. Reading it back with valueOf changes nothing in the stored format.

decryptLegacy is public, so other code may call it, and I keep its signature and behaviour. It becomes a one-line delegate to a new private decrypt(context, input, cipherType) that holds the CipherUtils.decrypt call. The key alias string now appears in only one call, and I lift it into a private constant, KEY_ALIAS, so the two paths cannot drift apart. The value stays character for character, because it names the stored key. That saveBoxInfo encrypts under the same alias is probably true, since the legacy path already works round-trip, but it still has to be checked against WlanDataAccess.

Inside the loop, only the two decrypt calls change, plus the comment above them, which now says the credentials are decrypted with the source type. The catch block, the deletion by udn, the failure counting, both tracking events and their texts, and the final setCipherMigrationLevel call all stay as they are. Recording the default even after failures still makes sense: a box that fails with the correct source type is truly unreadable, and retrying it on every start would not help.

I keep the existing "Start of credentials migration to ..." debug message and add a second debug line naming the source type. That keeps the log readable without altering a text anyone may filter on.

An edge case is a null level while LEGACY is itself the default. isOutdated reports outdated because null counts as outdated. The source resolves to LEGACY, the boxes are decrypted with LEGACY and saved again, which probably re-encrypts them with LEGACY, and the name is recorded. That is the same round trip the present code performs. Another edge case is an empty boxInfos list, which just records the level as before. The IllegalStateException guard for unloaded boxInfos is untouched.

The file's header comment says migrateCredentials decrypts "with the legacy cipher". After the fix that is false, so I rewrite it. It should say the credentials are decrypted with the type the saved name stands for, and that no saved name, or an unknown one, means the legacy cipher. The migrateCredentials method gets a short Javadoc explaining its new parameter, and resolveSourceType gets one explaining its fallback. decryptLegacy keeps its comment, which stays true because it still fixes the key alias and the LEGACY type.

Callers notice only the behaviour change. WlanApplication still calls getInstance().migrateIfNeeded(this) with the same signature. On a first run or an unknown level nothing differs. On a second-generation migration, boxes survive instead of being deleted.

A test should pin down three cases, using a stubbed CipherUtils and WlanDataAccess. With a null level, decrypt is called with LEGACY. With a level equal to some non-default type's name, decrypt is called with that type, no box is deleted, and the default's name is recorded afterwards. With a level string that matches no enum constant, the call does not throw and falls back to LEGACY. A fourth check could confirm that decryptLegacy still passes LEGACY and the unchanged alias.

@@ -1,10 +1,11 @@
 /*
- * Runs a pass that moves stored box credentials off the legacy cipher. migrateIfNeeded compares
- * the cipher name saved in PreferenceHelper with the name of CipherUtils' default type. On a
+ * Runs a pass that moves stored box credentials to CipherUtils' default type. migrateIfNeeded
+ * compares the cipher name saved in PreferenceHelper with the name of the default type. On a
  * mismatch it loads every BoxInfo into the boxInfos field, and migrateCredentials then decrypts
- * each username and password with the legacy cipher and saves the box back. loadBoxInfos must run
- * before migrateCredentials, which throws otherwise. After the loop the default type's name is
- * recorded, so later calls do nothing until that default changes.
+ * each username and password with the type the saved name stands for and saves the box back. No
+ * saved name, or a name that matches no known type, means the legacy cipher. loadBoxInfos must
+ * run before migrateCredentials, which throws otherwise. After the loop the default type's name
+ * is recorded, so later calls do nothing until that default changes.
  */
 package de.zalriza.android.wlanapp.utils;
 
@@ -26,6 +27,8 @@
 {
 
     private static final String TAG = CredentialsMigrator.class.getSimpleName();
+
+    private static final String KEY_ALIAS = "de.zalriza.android.wlanapp.cipher_wrapper_alis";
 
     private List<BoxInfo> boxInfos;
 
@@ -56,7 +59,7 @@
         {
             Logger.logDebug(TAG, "Credentials should be migrated!");
             loadBoxInfos();
-            migrateCredentials(context);
+            migrateCredentials(context, resolveSourceType(lastCipherType));
         }
         else
         {
@@ -64,7 +67,11 @@
         }
     }
 
-    private void migrateCredentials(Context context)
+    /**
+     * Decrypts every loaded BoxInfo with sourceType, the type its credentials were last stored
+     * with, and saves it again so it is written with the current default type.
+     */
+    private void migrateCredentials(Context context, CipherType sourceType)
     {
         if (this.boxInfos == null)
         {
@@ -73,16 +80,18 @@
 
         CipherType cipherType = CipherUtils.getDefaultType();
         Logger.logDebug(TAG, "Start of credentials migration to " + cipherType.name() + '.');
+        Logger.logDebug(TAG, "Stored credentials are read with " + sourceType.name() + '.');
         int failureCount = 0;
         for (BoxInfo boxInfo : this.boxInfos)
         {
             try
             {
-                // A failure in either decryption or in the save goes to the catch block. The whole
-                // entry is then deleted by its udn instead of being kept with unreadable
-                // credentials, and the loop continues with the next box.
-                boxInfo.username = decryptLegacy(context, boxInfo.username);
-                boxInfo.password = decryptLegacy(context, boxInfo.password);
+                // Both fields are decrypted with the source type. A failure in either decryption
+                // or in the save goes to the catch block. The whole entry is then deleted by its
+                // udn instead of being kept with unreadable credentials, and the loop continues
+                // with the next box.
+                boxInfo.username = decrypt(context, boxInfo.username, sourceType);
+                boxInfo.password = decrypt(context, boxInfo.password, sourceType);
                 WlanDataAccess.saveBoxInfo(boxInfo);
             }
             catch (Exception e)
@@ -121,6 +130,29 @@
         return false;
     }
 
+    /**
+     * Maps the stored migration level to the type the credentials are currently encrypted with.
+     * No recorded level means the credentials were never migrated and still use LEGACY. A name
+     * that matches no known type can't be read back either, so LEGACY is assumed as well.
+     */
+    private CipherType resolveSourceType(String lastCipherType)
+    {
+        if (lastCipherType == null)
+        {
+            return CipherType.LEGACY;
+        }
+
+        try
+        {
+            return CipherType.valueOf(lastCipherType);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Logger.logError(TAG, "Unknown cipher migration level " + lastCipherType + ", assuming " + CipherType.LEGACY.name() + '.', e);
+            return CipherType.LEGACY;
+        }
+    }
+
     private void loadBoxInfos()
     {
         this.boxInfos = WlanDataAccess.getAllBoxInfos();
@@ -132,7 +164,13 @@
      */
     public String decryptLegacy(Context context, String input) throws CipherException
     {
-        return CipherUtils.decrypt(context, "de.zalriza.android.wlanapp.cipher_wrapper_alis", input, CipherType.LEGACY);
+        return decrypt(context, input, CipherType.LEGACY);
+    }
+
+    /** Decrypts input with the given type under the same key alias that decryptLegacy uses. */
+    private String decrypt(Context context, String input, CipherType cipherType) throws CipherException
+    {
+        return CipherUtils.decrypt(context, KEY_ALIAS, input, cipherType);
     }
 
 }
